When a first-page load of the bind record list fails, for example a pull-to-refresh on a bad connection, the whole page switches to the retry view, even if records were already loaded. The user loses everything they had scrolled through because of one failed request.

Records that are already loaded should stay on screen after such a failure, and the refresh header should report that it failed. Loading more must then continue from where the list stopped, without repeating the first page, and a complete list must still count as complete. With nothing loaded, the retry view should appear as it does today.

In the failure branch of loadData, a load-more only finishes its footer, while a first-page load finishes the header and calls showRetry() without looking at list. The items themselves are not lost at that point, because the failure branch never clears list. They are only hidden behind the retry view, so keeping them on screen is mostly a matter of deciding which view to show.

The cursor is the harder part. loadData sets nextIndex to 0 before the request is even sent, and only a successful response gives it a new value. After a failed first-page load, nextIndex is therefore 0 whatever was loaded before. That is harmless today because the retry view takes over. Once the items stay visible, the user can trigger a load-more, which would post next_index 0 and append the first page to a list that already contains it.

Two remedies suggest themselves: save the old cursor and put it back in the failure branch, or leave nextIndex untouched until a response arrives. I prefer the second. The index to post becomes a local value, 0 for a first page and nextIndex for a load-more, and nextIndex always describes the last successful load. Restoring a saved value could also overwrite a newer cursor if a load-more succeeded in the meantime, whereas leaving the field alone avoids that.

Take a list of 40 items with nextIndex at 40, and a pull-to-refresh that fails. Under the present lines nextIndex drops to 0, the request fails and the retry view replaces the 40 items. Under the new lines the request still posts 0, but nextIndex stays 40, the items remain, and the next load-more posts 40. If the very first load fails instead, list is empty, so finishRefresh() and showRetry() run exactly as they do now.

A list that was already complete needs separate care, because there nextIndex is legitimately 0. If its refresh fails and the footer no longer shows the no-more-data state, a load-more would post 0 and duplicate the first page. I expect that finishing a failed refresh leaves the footer alone, but I do not want to depend on that. The failure path therefore calls finishLoadMoreWithNoMoreData() when nextIndex is 0, which is the same meaning the value has after a successful response.

When items are kept, showContent() has to be called explicitly. A first-page load can probably start while a loading view covers the list, and without that call the loading view would remain after the failure. I also pass false to finishRefresh in this case, so that the header ends in its failed state and the user does not take the old records for fresh ones. If no pull gesture started the load, there is no header to show that, and the old items simply come back. A separate message would need a new text, so I leave it out.

There is one side effect on overlapping requests. Today a load-more that starts while a first-page load is pending posts 0, because the field has already been reset. With the local index it posts the cursor that belongs to the items on screen, which is the better request. The failure handling for a load-more does not change, and newInstance keeps its signature, so the tabs that pass 1, 2 and 3 are unaffected. The comments that describe nextIndex as reset, and every request as posting it, have to be corrected.

Tests should pin down three failed first-page loads: one with an empty list, which ends in the retry view; one with items and a cursor of 40, where the following load-more posts 40; and one with items and a cursor of 0, where the footer stays in its no-more-data state. A fourth case should check that a successful refresh after a failed one still posts 0 and replaces the old items, so that keeping them never turns into appending to them.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's bind applications as a paged list that supports pull-to-refresh and
- * load-more. Each request posts the current nextIndex and status. The server's next_index is kept
- * for the following load-more, and a value of 0 marks the last page. A first-page load clears the
- * list, while a load-more appends to it. The same list is handed to the adapter after every load.
+ * load-more. Each request posts the status and an index: 0 for a first page, nextIndex for a
+ * load-more. The server's next_index is kept for the following load-more, and a value of 0 marks
+ * the last page. A successful first-page load clears the list, while a load-more appends to it. The
+ * same list is handed to the adapter after every successful load. A failed first-page load keeps
+ * the loaded items and their index; the retry view is shown only when there are no items.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -38,8 +40,8 @@
 
     private var status = 1
     /**
-     * Cursor returned by the server; reset to 0 for a first-page load and replaced by each
-     * successful response.
+     * Cursor returned by the server; replaced by each successful response. A first-page load posts 0
+     * without touching this value, so it still belongs to the items in the list if that load fails.
      */
     private var nextIndex = 0
     private var adapter: ItemListAdapter? = null
@@ -61,11 +63,11 @@
     // refresh = true continues from nextIndex (load more), false starts again from the first page
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(refresh: Boolean) {
-        if (!refresh) nextIndex = 0
+        val requestIndex = if (refresh) nextIndex else 0
         lifecycleScope.launch {
             val await = toAwait(
                 RxHttp.postEncryptForm("GetApplyInviteBindList")
-                    .add("next_index", nextIndex)
+                    .add("next_index", requestIndex)
                     .add("status", status),
                 BaseRxHttp.wrapResponseParser<BindRecordData>(typeOf<BindRecordData>().javaType)
             )
@@ -96,16 +98,31 @@
                 list.addAll(response.list.filterNotNull())
                 adapter?.setList(list)
             }.onFailure {
+                // A failed load-more always leaves the loaded items on screen.
                 if (refresh)
                     binding.mRefreshLayout.finishLoadMore()
-                else {
-                    binding.mRefreshLayout.finishRefresh()
-                    // Only a failed first-page load switches to the retry view; a failed load-more
-                    // leaves the loaded items on screen.
-                    showRetry()
-                }
+                else
+                    keepItemsOrShowRetry()
             }
         }
+    }
+
+    /**
+     * Ends a failed first-page load. Items from earlier loads stay on screen; the retry view is
+     * shown only when there are none.
+     */
+    private fun keepItemsOrShowRetry() {
+        if (list.isEmpty()) {
+            binding.mRefreshLayout.finishRefresh()
+            showRetry()
+            return
+        }
+        // Passing false puts the refresh header in its failed state.
+        binding.mRefreshLayout.finishRefresh(false)
+        // The load may have started behind another view, so the list is brought back.
+        showContent()
+        // The kept items were already complete, so a load-more must not fetch the first page again.
+        if (nextIndex == 0) binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun initView() {
